When the password can't be converted or the fingerprint can't be built, the register button does nothing. There is no message, no progress dialog and no request. After passing every form check, the user has no idea why registration did not start. The click should instead end with the same generic "registration failed" message the app already shows when a registration reply fails. No request should be sent in that case.

The click handler runs the form checks in order, and each failing check ends with a toast. The last two guards behave differently. After `DesCipher.encryptPassword(pwd)` and `UserInfo.createFingerPrint(acc + pwd + email)`, an empty result just returns. The header comment even records this: "the click ends with no message". At that point the user has filled every field correctly and passed every visible check. Nothing they can do will explain why tapping again has no effect. This is a gap in the handler's own job, which is to either start the registration or say why it did not.

I want those two early returns to keep stopping the flow, because sending a request with an empty password or fingerprint would be worse. They should tell the user something, though. There is no field-specific string that fits, since neither failure is caused by the user's input. The program already has a generic failure text for registration. The reply handler builds it as `ctr_error_unknow` formatted with `comm_regirster` when a reply cannot be handled. I reuse that same string, so the user sees one consistent "registration failed" message, whether the failure happens before sending or after the reply. I show it with `ToastHelper.showShortToastCentered`, as every other check in this method except the password mismatch does, rather than the dialog-style helper the reply handler uses. Here we are still on the form and have not opened the progress dialog yet.

The order stays the same. The password is converted first and the fingerprint is built second, and each guard still returns before the parameters are assembled and before `showProgressDialog`. So a failure in either step queues no request and opens no dialog. The fingerprint input is still `acc + pwd + email`, and the request fields do not change. Only the empty-result branches gain a toast. I keep one short comment above the pair explaining why these branches exist. The existing "fingerprint over account, password and e-mail" comment stays next to its call. The header comment has to change too, since it would otherwise claim the click ends silently.

As an example, suppose the form holds account "tester", password "abc123", matching confirmation, and a valid e-mail. Suppose also that `encryptPassword` returns an empty string. Today the handler returns with nothing on screen. With the new branches it shows the unknown-error text for registration and returns at the same point. If `encryptPassword` succeeds but `createFingerPrint` returns empty, the outcome is the same: same toast, same early return. When both succeed, nothing differs from today.

For a test, I would stub the cipher to return an empty string and assert three things: the centered toast carries the formatted registration failure text, no ajax call is made, and no progress dialog is shown. A second test should do the same with the fingerprint returning empty. A third should check that a normal successful path still reaches the request without any toast.

@@ -3,8 +3,9 @@
  * reply RegisterCallback handles. Checks run in a fixed order and stop at the first failure with a
  * toast: empty fields, password mismatch, lengths, account characters, Chinese in the password,
  * then e-mail format. The password is converted with DesCipher.encryptPassword and a fingerprint
- * is built from account, password and e-mail; if either comes back empty, the click ends with no
- * message. The typed account and password are also written into the stored UserInfo right after
+ * is built from account, password and e-mail; if either comes back empty, the click ends with the
+ * generic registration failure toast and no request is sent. The typed account and password are
+ * also written into the stored UserInfo right after
  * the request is queued.
  */
 package com.ixrinix.app.component;
@@ -86,13 +87,17 @@
             return;
         }
 
+        // If the password cannot be converted or the fingerprint cannot be built, nothing can be
+        // sent; tell the user with the generic registration failure text instead of ending silently.
         String desPwd = DesCipher.encryptPassword(pwd);
         if (TextUtils.isEmpty(desPwd)) {
+            ToastHelper.showShortToastCentered(activity.resources.getString(R.string.ctr_error_unknow, activity.resources.getString(R.string.comm_regirster)));
             return;
         }
         // fingerprint over account, password and e-mail
         String crypt = UserInfo.createFingerPrint(acc + pwd + email);
         if (TextUtils.isEmpty(crypt)) {
+            ToastHelper.showShortToastCentered(activity.resources.getString(R.string.ctr_error_unknow, activity.resources.getString(R.string.comm_regirster)));
             return;
         }
 
